The limited server lists of a group drop the server the user has picked as soon as its cached score is no longer positive, or when enough other live servers sort ahead of it. A region screen then lists a region without the server in use. Callers should be able to ask for a limited normal or VIP list that keeps a given server of that tier, in its usual sorted place. The display count still holds: in a full list the last entry gives way, and only a count of zero yields one entry. Existing limited lists must not change.

The two limited getters decide which servers of a tier are worth showing. Each starts from the sorted list of its tier, returns a lone server as it is, then walks the list and collects servers whose cached score is above zero until the show count is reached. If none qualifies, it falls back to the first servers up to that count, or to the whole tier when the tier is no larger than the count.

Nothing in that walk knows which server the user has chosen. A chosen server disappears in three ways: its cached score is not positive while another server's is, enough live servers precede it, or no server has a positive score and it lies past the cut of the fallback. In each case the getter returns a perfectly valid list that happens to miss the one entry the user most expects to find there.

This matters because RegionsActivity loops over both limited lists, and ServerItem builds a group around a single profile, so individual servers are probably selectable from that screen. A list that loses the picked server leaves nothing to mark as current. The selection itself is probably untouched, which makes the absence more confusing: the connection can still point at a server that the region no longer offers.

Take a normal tier A, B, C, D, E with cached scores 0, 3, 0, 5, 7 and a show count of 2. The present getter skips A, takes B, skips C, takes D and stops, so it returns B and D. If the user picked E, it is missing even though its score is positive and the highest of all. If the user picked C, it is missing because its score is 0. The new getters return B and E in the first case, and B and C in the second.

The existing getters take no argument, and their callers rely on what they get, so I leave their signatures and results alone. The new behaviour sits in two further getters, one per tier, that accept the server to keep. I prefer that to a field on the group holding the selection. The group is parsed by Gson and written to a parcel, so a new field would raise questions about both formats, and the selection is a matter for the caller rather than for the region data.

The normal and VIP selections are the same algorithm with a different list and a different count; the comment in the VIP getter says as much. The new getters need that same selection as their starting point, so I turn the normal body into a private helper taking the list and the count, and let both existing getters call it. The conditions, their order and the fallback stay exactly as they stand, so a limited list without a kept server comes out the same as today.

Keeping the server is then a second, separate step over the finished limited list. I could weave it into the scoring loop instead, by reserving a slot up front, but the loop would then have to know whether the chosen server is still to come, and the fallback branch would need the same knowledge again. Working on the result covers the lone server, the live servers and the fallback with one piece of logic, and leaves the established selection readable on its own.

The show count is a display limit, so I do not want the kept server to push a list past it. When the limited list has already reached the count, its last entry makes room. With the scores above, that means D goes although its score is 5, which is a fair price: D is one suggestion among several, while the kept server is the user's own choice. When there is still room, nothing is removed. With a count of 3 and only B scoring above zero, keeping E gives B and E.

Position matters too. Appending the server at the end would be easy, but it would land out of its sorted place whenever an entry that stays in the list sorts after it. Sorting the result again would mostly work, yet servers that compare as equal could swap. Instead I walk the full tier and count how many limited entries pass before the match. The limited list holds the same objects in the same order, so that count is the insertion index. Keeping A in the example gives A and B, with A in front.

One index needs care. If the kept server sorts after every limited entry, the counted position equals the size of the limited list, and after the last entry is removed that index is one too large. Clamping it to the new size puts the server at the end, where it belongs. If the server sorts earlier, the position is at most one below the old size, so it remains valid after the removal. That is the difference between keeping E and keeping A with a full list.

To recognise the server I compare the formatted address, the same value the score lookup uses. The caller's profile may be a different instance from the one in the group, since groups travel through parcels, so identity is too strict between the two. Relying on the equality of Profile would tie the match to whatever that class compares, which would have to be checked first. I insert the group's own instance rather than the caller's, so the entry carries the isoCode and groupId that the getters stamp.

Some inputs have nothing to keep. A null server, or one whose address is not in the tier, yields the limited list unchanged. The second case also means that a VIP server never slips into the normal list or the other way round, because the search only covers the tier's own profiles. If the server is already in the limited list, that list is returned directly, with no entry displaced.

A count of zero deserves a word. With several servers the limited list is empty today, since the loop stops at once and the fallback cuts at zero. Asking to keep a server of that tier then gives a list of just that server. This goes one over the count, but the caller has explicitly asked for it, and the existing code already returns a lone server even when the count is 0. There is no last entry to remove in that case, so the removal has to check for an empty list.

A test should pin the example tier with a count of 2 and each of A, C and E kept, expecting A and B, B and C, and B and E. Keeping B should leave B and D. It should also cover all scores at zero, where keeping D gives A and D, a null server, a server from the other tier, a count of zero, and a separate profile instance with the same address. Running the existing getters over the same data guards the shared helper. The region screen still has to call the new getters with the current selection before users see any difference.

@@ -2,7 +2,8 @@
  * Models one server group parsed by Gson: a region code, a group id, per-tier display counts and a
  * list of Profile servers, plus a display mode. The getters sort the servers in place, stamp each
  * profile with this group's isoCode and groupId, and filter by tier. The Limited variants then
- * keep servers whose cached ServerSelector score is positive. The group is also Parcelable, with
+ * keep servers whose cached ServerSelector score is positive, and the Keeping variants also hold
+ * on to one given server of the tier. The group is also Parcelable, with
  * fields written and read in the same fixed order.
  */
 package com.drasato.vpn.common.regions.server.bean;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.shadowsocks.ModesFailureAssociated.ServerSelector;
 import com.github.shadowsocks.database.Profile;
@@ -160,17 +162,31 @@
 
     @NonNull
     public List<Profile> getNormalServersLimited(){
+        return limitServers(getNormalServers(), normalShowCnt);
+    }
+
+    /**
+     * Same as getNormalServersLimited, but the selected server stays in the list if it is one of
+     * the normal servers. A null or foreign server changes nothing.
+     */
+    @NonNull
+    public List<Profile> getNormalServersKeeping(@Nullable Profile selected){
         List<Profile> profiles = getNormalServers();
-        // A lone normal server is returned even when normalShowCnt is 0.
+        return keepSelected(limitServers(profiles, normalShowCnt), profiles, normalShowCnt, selected);
+    }
+
+    @NonNull
+    private List<Profile> limitServers(List<Profile> profiles, int showCnt){
+        // A lone server is returned even when showCnt is 0.
         if(profiles.size()==1){
             return profiles;
         }
         List<Profile> liveProfiles = new ArrayList<>();
-        // Takes up to normalShowCnt servers with a positive cached score, in sorted order. For
-        // example, with normalShowCnt 2 and scores 0, 3, 0, 5, 7, it returns the second and fourth
+        // Takes up to showCnt servers with a positive cached score, in sorted order. For
+        // example, with showCnt 2 and scores 0, 3, 0, 5, 7, it returns the second and fourth
         // servers.
         for(Profile profile : profiles){
-            if(liveProfiles.size()>=normalShowCnt){
+            if(liveProfiles.size()>=showCnt){
                 break;
             }
             if(ServerSelector.getCachedScore(profile.getFormattedAddress())>0){
@@ -180,10 +196,10 @@
         if(liveProfiles.size()>0){
             return liveProfiles;
         }else{
-            if(profiles.size()>normalShowCnt) {
-                // If no server has a positive score, it falls back to the first normalShowCnt
+            if(profiles.size()>showCnt) {
+                // If no server has a positive score, it falls back to the first showCnt
                 // servers; subList returns a view of the freshly built list.
-                return profiles.subList(0, normalShowCnt);
+                return profiles.subList(0, showCnt);
             }else {
                 return profiles;
             }
@@ -192,30 +208,50 @@
 
     @NonNull
     public List<Profile> getVipServersLimited(){
+        return limitServers(getVipServers(), vipShowCnt);
+    }
+
+    /**
+     * Same as getNormalServersKeeping, but over VIP servers and capped by vipShowCnt.
+     */
+    @NonNull
+    public List<Profile> getVipServersKeeping(@Nullable Profile selected){
         List<Profile> profiles = getVipServers();
-        // Same selection as getNormalServersLimited, but over VIP servers and capped by
-        // vipShowCnt.
-        if(profiles.size()==1){
-            return profiles;
-        }
-        List<Profile> liveProfiles = new ArrayList<>();
+        return keepSelected(limitServers(profiles, vipShowCnt), profiles, vipShowCnt, selected);
+    }
+
+    /**
+     * Puts the selected server into limited at its sorted place. If limited already holds showCnt
+     * servers, its last one makes room.
+     */
+    @NonNull
+    private List<Profile> keepSelected(List<Profile> limited, List<Profile> profiles, int showCnt,
+                                       @Nullable Profile selected){
+        if(selected == null){
+            return limited;
+        }
+        Profile kept = null;
+        // limited holds the same objects as profiles in the same order, so counting the ones
+        // passed before the match gives the insert position.
+        int position = 0;
         for(Profile profile : profiles){
-            if(liveProfiles.size()>=vipShowCnt){
+            if(profile.getFormattedAddress().equals(selected.getFormattedAddress())){
+                kept = profile;
                 break;
             }
-            if(ServerSelector.getCachedScore(profile.getFormattedAddress())>0){
-                liveProfiles.add(profile);
-            }
-        }
-        if(liveProfiles.size()>0){
-            return liveProfiles;
-        }else{
-            if(profiles.size()>vipShowCnt) {
-                return profiles.subList(0, vipShowCnt);
-            }else {
-                return profiles;
-            }
-        }
+            if(position<limited.size() && limited.get(position)==profile){
+                position++;
+            }
+        }
+        if(kept == null || (position<limited.size() && limited.get(position)==kept)){
+            return limited;
+        }
+        List<Profile> result = new ArrayList<>(limited);
+        if(result.size()>=showCnt && result.size()>0){
+            result.remove(result.size()-1);
+        }
+        result.add(Math.min(position, result.size()), kept);
+        return result;
     }
 
     public ServerGroup(){
